The interstitial adapter's load method does three unrelated jobs in one long body: it checks whether loading is allowed, it wires every SDK callback inline, and it decides whether a rendered ad may be shown. Because the callback wiring sits between the construction of the ad and the call that starts loading, the actual load sequence is hard to follow. The precondition checks also repeat the same report-and-return pattern. The method should read as a short, clear sequence, with each concern on its own. Behaviour, failure messages and check order must stay exactly as they are.

Today `loadAd` opens with two guard blocks. Each one calls `fail` with its own message and then returns. The first checks `AdSdkHelper.isInitialized()` and the second checks that the context is an `Activity`. After that it assigns `gdtAd` from a constructor call whose third argument is an anonymous `UnifiedInterstitialADListener` about sixty lines long. Only after the closing `});` of that listener does it call `gdtAd.loadAD()`. Someone reading the method sees the check, a wall of callback overrides, and then, almost hidden at the bottom, the line that starts the load.

The awkwardness has two parts. The two guard blocks are the same shape, a condition, a `fail`, a `return`, differing only in the test and the message. More importantly, the listener body pushes the construct-then-load pair far apart, so the load flow of the adapter is not visible as a sequence. The `onRenderSuccess` callback also holds a small decision of its own: show if `gdtAd` is non-null and `isValid()`, otherwise `fail("无效的广告资源")`. That is adapter logic buried in callback plumbing.

I want `loadAd` to read as: find out whether loading may proceed, report the reason if not, construct the ad with its listener, and load it. For the first step I give the checks a private method, `checkLoadable(Context)`, that returns the failure message or null. `loadAd` then has a single `fail(error); return;` path. The order of the checks inside the helper stays the same, initialization first and Activity second. The comment that explains that order moves onto the helper, so it stays next to the code it describes.

For the listener I use a private `createListener()` that returns the anonymous `UnifiedInterstitialADListener`. The constructor call becomes `new UnifiedInterstitialAD((Activity) context, codeId, createListener())`, and `gdtAd.loadAD()` sits directly below it. One nice property is that the override methods already sit at the indentation they would have inside a `return new ...() {` in a method at class level. The callback bodies therefore keep their exact text, and only the opening and closing lines of the anonymous class change. The closing `});` becomes `};` followed by the end of `createListener`.

I also considered two other shapes. One was a named inner class implementing the listener. The other was having the adapter itself implement `UnifiedInterstitialADListener` and pass `this`. The second would put `onADClicked`, `onADClosed` and the rest on the adapter's public surface, where a factory or other code might call them by accident. It could also collide with hooks the `AdAdapter` base probably defines under similar names. The named inner class is fine, but it would change the indentation of every callback for no real gain over a factory method. The factory method keeps the listener private, keeps it an anonymous class that captures the enclosing instance, and leaves the callbacks untouched.

The show-or-fail decision in `onRenderSuccess` becomes a private `showIfValid()`, and the callback simply calls it. The condition and the failure message stay identical: `gdtAd != null && gdtAd.isValid()` shows, anything else calls `fail("无效的广告资源")`. The comment that described this branch moves to the new method's javadoc. This leaves the anonymous listener as pure forwarding, one call per callback or an empty body, which was the intent of the class header comment all along.

Semantics are unchanged because nothing about capture or timing shifts. The listener is still created before the `UnifiedInterstitialAD` constructor runs and is handed to it, so it is in place before `loadAD()`. The comment saying so stays accurate, including its "below", since `loadAD()` still follows directly. Inside the anonymous class, the unqualified calls to `fail`, `onShow`, `onClick`, `onDismiss` and now `showIfValid` still resolve to the enclosing adapter instance. They do so whether the anonymous class is created in `loadAd` or in `createListener`, because both are instance methods. `showIfValid` reads the `gdtAd` field just as the inline code did. If `release()` has nulled the field before render completes, the null branch still reports through `fail`, exactly as now.

Here is a concrete case. Take an uninitialized SDK and a plain application `Context`. Today the first guard fires, `fail("广告SDK未初始化")` is called, and the method returns without touching `gdtAd`. With the new lines, `checkLoadable` hits the initialization check first and returns `"广告SDK未初始化"`. `loadAd` sees a non-null error, calls `fail` with that same string, and returns, still before any ad object exists. Now take an initialized SDK with that same non-Activity context. Before, the second guard calls `fail("context not to Activity")`. After, `checkLoadable` returns that string and the single failure path passes it on unchanged.

In the successful case, an initialized SDK and an `Activity`, `checkLoadable` returns null. The adapter constructs the ad with the listener from `createListener()` and calls `loadAD()`. That is the same object construction and the same call sequence as today. On a later render, `onRenderSuccess` delegates to `showIfValid`, which calls `gdtAd.show()` when the ad is valid.

Using a null return as the "may load" signal is a small convention, and I document it on the helper. A boolean plus a separate message lookup would split the check from its reason and bring back the duplication I am removing. Throwing an exception would change the control flow in a way the base class's `fail` hook does not expect. The helper is private, so the convention does not leak.

Nothing outside this class needs to change. The public surface is the constructor taking `AdBean.AdSource`, `getPlatform()`, `loadAd(Context)`, `release()` and the public `gdtAd` field, and it stays the same. The factory that builds the adapter with `new GdtInterstitialAdapter(adSource)` keeps compiling and behaving as before. No new imports are needed: `UnifiedInterstitialADListener`, `Activity` and `Context` are already imported. `release()` stays as it is.

A test should pin down three things: the precondition order, the single failure path, and the render decision. With the SDK reported uninitialized and a non-Activity context, exactly one `fail` call should arrive, carrying `"广告SDK未初始化"`. With the SDK initialized and a non-Activity context, it should carry `"context not to Activity"`, and no `UnifiedInterstitialAD` should be created. For render handling, a captured listener's `onRenderSuccess` should call `show()` on a valid ad. When `isValid()` is false, or after `release()` has nulled the field, it should call `fail("无效的广告资源")`. `onNoAD` and `onRenderFail` should keep reporting their current messages.

@@ -40,21 +40,40 @@
 
     @Override
     public void loadAd(Context context) {
-        // The initialization check comes first, so an uninitialized SDK is reported even when the
-        // context is also not an Activity.
-        if (!AdSdkHelper.isInitialized()) {
-            fail("广告SDK未初始化");
-            return;
-        }
-
-        if (!(context instanceof Activity)) {
-            fail("context not to Activity");
+        String error = checkLoadable(context);
+        if (error != null) {
+            fail(error);
             return;
         }
 
         // The listener is passed to the constructor, so it is in place before loadAD is called
         // below.
-        gdtAd = new UnifiedInterstitialAD((Activity) context, codeId, new UnifiedInterstitialADListener() {
+        gdtAd = new UnifiedInterstitialAD((Activity) context, codeId, createListener());
+        // 加载广告
+        gdtAd.loadAD();
+    }
+
+    /**
+     * Returns the reason the ad cannot be loaded with this context, or null when loading may go
+     * ahead. The initialization check comes first, so an uninitialized SDK is reported even when
+     * the context is also not an Activity.
+     */
+    private String checkLoadable(Context context) {
+        if (!AdSdkHelper.isInitialized()) {
+            return "广告SDK未初始化";
+        }
+        if (!(context instanceof Activity)) {
+            return "context not to Activity";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the listener that forwards exposure, click, close and error callbacks to the base
+     * adapter's hooks.
+     */
+    private UnifiedInterstitialADListener createListener() {
+        return new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
 
@@ -95,22 +114,26 @@
 
             @Override
             public void onRenderSuccess() {
-                // Shows only when the ad is still valid after rendering; a null or invalid ad is
-                // reported through fail.
-                if (gdtAd != null && gdtAd.isValid()) {
-                    gdtAd.show();
-                } else {
-                    fail("无效的广告资源");
-                }
+                showIfValid();
             }
 
             @Override
             public void onRenderFail() {
                 fail("广告加载失败");
             }
-        });
-        // 加载广告
-        gdtAd.loadAD();
+        };
+    }
+
+    /**
+     * Shows the ad only when it is still valid after rendering; a null or invalid ad is reported
+     * through fail.
+     */
+    private void showIfValid() {
+        if (gdtAd != null && gdtAd.isValid()) {
+            gdtAd.show();
+        } else {
+            fail("无效的广告资源");
+        }
     }
 
     /**
